The adapter gives out row views by position, but nothing says when those views exist. Until a row has been bound, asking for its view fails or returns null, so callers have to guess when it is safe to ask. Let a caller ask whether every row has its view, and optionally register to be told when that becomes true. Someone who registers late should be told at once. They should be told again when a bind gives a row a different view and the set is complete, since references they kept may be stale. Callers that don't register should see no change.

The adapter has two jobs: it shows one view per response, and it records which view shows which position so that other code can fetch it through getItemView. That record is filled only by binds, and binds happen whenever RecyclerView decides to lay out rows. Nothing in the class signals the moment when the record becomes usable. The only registered callback, OnItemClickListener, concerns clicks.

The cost falls on the caller. getItemView is a bare itemViews.get(position) on an ArrayList that starts empty. If positions 0 and 1 have been bound and someone asks for position 2, the list has two entries and the call throws IndexOutOfBoundsException. If position 3 happens to be bound first, the list is padded, as the header comment describes, so asking for position 0 returns null instead. The caller meets two different failures depending on the bind order.

The game fragment that uses this adapter fetches positions 0 to 3, and in one place checks only that itemViews is not empty. That check passes after a single bind, when three of the four seats may still have no view. I can't fix the fragment from here, but I can give it something accurate to rely on.

The first piece is a question: does every response have a view? Comparing itemViews.size() with getItemCount() is not enough, because of the padding. With position 3 bound first out of four rows, the size is already 4 while three slots are null. So areItemViewsReady requires the list to be long enough and also requires no null among the first getItemCount() slots. I limit it to those slots because the list may be longer than the responses if they shrink, and a null in a slot with no row behind it should not count.

With zero responses the condition would hold trivially, but I want false there. A caller told that the views are ready will probably go straight for position 0, and an empty list has nothing to give. Returning false for an empty adapter keeps the answer useful.

The second piece is the callback, and the real choice is when to fire it. Firing once, on the first completion, is tempting but wrong for this record. Views move between positions, and a caller that stored the views from the first call would keep pointing at the wrong rows. Firing on every bind that leaves the set complete is too noisy, because refreshing a row in its own view would also trigger it. What matters to a caller is whether the slot now holds a different view. I therefore compare the slot with the incoming view before anything is cleared or stored, and fire only if they differ and the set is complete afterwards. This needs no remembered flag that could drift from the list.

Take four rows bound in order with views A, B, C and D. Under the present lines all four binds pass silently. Under the new lines each bind finds its slot missing, so slotChanged is true every time, but areItemViewsReady is false at sizes 1, 2 and 3. The bind of position 3 brings the size to 4 with no nulls, and onItemViewsReady runs once. Rebinding D to position 3 afterwards finds D already there, so slotChanged is false and nothing is called.

Now suppose A and B trade places. Binding B to position 0 changes that slot and clears slot 1, so the set is incomplete and the listener stays quiet. Binding A to position 1 finds null there, which counts as a change, and completes the set, so the listener runs again and getItemView gives B and A for positions 0 and 1. If instead a fresh view E takes position 0 while the others stay put, no gap ever opens, yet the listener still runs because the slot went from A to E. A flag that tracked only complete versus incomplete would miss that case.

Order inside the bind matters too. The call goes last, after the view is stored and its click listener attached, so the row is fully set up when the callback fetches it. The callback therefore runs while RecyclerView is still binding, when adapter change notifications are not allowed. I prefer to document that rather than post the call, because a posted call could arrive after a later bind has already reopened a gap. Registration uses the same dispatch, so a listener set after the rows are bound hears immediately. Setting null simply stops the calls.

Two limits belong in the documentation. A list that scrolls with fewer views than rows may never be complete at any moment, since views are reused; this suits short lists such as the four seats. Also, if the responses shrink so that the remaining rows all have views, no bind need follow, so the listener may stay silent, although areItemViewsReady answers correctly when asked. getItemView and itemViews keep their present behaviour, because existing callers use both directly.

Tests should pin down several things: no call before the last of four rows is bound; exactly one call at that point, including when position 3 is bound first; no call when a view is rebound to its own slot; a call after a swap is finished and after a plain replacement; an immediate call on late registration; and false for an empty adapter. One more should bind every row without registering anything and confirm that nothing breaks.

@@ -2,7 +2,9 @@
  * Shows one item view per response and records, by position, which view currently shows each row,
  * so callers can fetch it with getItemView. On each bind the view's old slot is cleared, the list
  * is padded with nulls up to the new position, and the view is stored there. A click listener that
- * passes the bound position to the registered listener is attached at the same time.
+ * passes the bound position to the registered listener is attached at the same time. An optional
+ * second listener is told when a bind leaves every response with a view, so callers know when
+ * getItemView can answer for all rows.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -29,9 +31,22 @@
     public List<ThreeKingdomsItemView> itemViews = new ArrayList<ThreeKingdomsItemView>();
 
     private OnItemClickListener listener;
+    private OnItemViewsReadyListener itemViewsReadyListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when every response has a view. If that is already so, it is called
+     * before this method returns. Pass null to stop the calls.
+     *
+     * A list that scrolls and reuses its views for other rows may never have a view for every
+     * response at once, so this is meant for short lists.
+     */
+    public void setOnItemViewsReadyListener(OnItemViewsReadyListener itemViewsReadyListener) {
+        this.itemViewsReadyListener = itemViewsReadyListener;
+        dispatchItemViewsReady();
     }
 
     public ThreeKingdomsAdapter(Context context, List<ThreeKingdomsResponse> responses) {
@@ -49,6 +64,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThreeKingdomsViewHolder viewHolder = (ThreeKingdomsViewHolder) holder;
         viewHolder.cardView.bindResponse(responses.get(position), position);
+        // Read before the slots below change. A view rebound to the slot it already holds leaves
+        // callers' references valid, so that case is not reported.
+        boolean slotChanged = position >= itemViews.size()
+                || itemViews.get(position) != viewHolder.cardView;
         // indexOf compares with equals, which for views is identity, so this finds the slot where
         // this same view was last stored.
         int oldIndex = itemViews.indexOf(viewHolder.cardView);
@@ -65,6 +84,10 @@
         // The lambda captures the position of this bind, and that is the position reported on
         // click.
         viewHolder.cardView.setOnClickListener((View view) -> dispatchClick(position, view));
+        // Comes last so that this row is fully set up when the listener fetches its view.
+        if (slotChanged) {
+            dispatchItemViewsReady();
+        }
     }
 
     private void dispatchClick(int position, View view) {
@@ -77,6 +100,26 @@
      */
     public ThreeKingdomsItemView getItemView(int position) {
         return itemViews.get(position);
+    }
+
+    /**
+     * Returns true if getItemView has a view for every position below getItemCount(). Always false
+     * while there are no responses.
+     */
+    public boolean areItemViewsReady() {
+        int count = getItemCount();
+        if (count == 0 || itemViews.size() < count) {
+            return false;
+        }
+        // The list may be longer than the responses, so only slots with a response are checked.
+        return !itemViews.subList(0, count).contains(null);
+    }
+
+    private void dispatchItemViewsReady() {
+        // Unlike the click listener, this one may be left unset.
+        if (itemViewsReadyListener != null && areItemViewsReady()) {
+            itemViewsReadyListener.onItemViewsReady();
+        }
     }
 
     @Override
@@ -97,4 +140,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemViewsReadyListener {
+        /**
+         * Called when a bind has given a row a different view and every response now has one. It
+         * can run more than once, and views kept from an earlier call should be fetched again.
+         * It may run during a bind, so it must not call the adapter's notify methods directly.
+         */
+        void onItemViewsReady();
+    }
 }
